Let callers of the accompanying timers mapper ask for a response that holds only identifiable entries. Today a timer without an id is mapped with an empty id, and an ongoing session without a timer id gets an empty one too. The two then look like a match although nothing in the response links them. A caller that pairs the session with its timer needs a way to have timers with a missing or blank id left out, and a session with a missing or blank timer id reported as absent. The plain mapping must keep its present results.

The mapper turns each non-null timer into a TimerModel and fills a missing id with an empty string through it.id ?: "". The ongoing session gets the same treatment: it.idTimer ?: "" becomes the idTimer of the OngoingSessionModel, and a missing isStarted becomes false. Each fallback is reasonable alone, since it keeps the domain strings non-null. Together they lose a distinction, because "no id was sent" becomes an ordinary string value that compares equal to itself.

That matters as soon as someone looks up the running timer by id. Take timers of [{id = null, alias = "Walk"}, {id = "t1", alias = "Bus"}, null] with an ongoing session of {idTimer = null, isStarted = true}. Under the present lines the result has two timers, with ids "" and "t1", and a started session whose idTimer is "". A lookup by id finds the "Walk" timer and presents it as running, though the response never says so. The empty string has made a link that does not exist.

I could simply drop such entries for everyone, but I don't want to. The comment above the TimerModel construction gives the null id case as its worked example, so the empty id is documented behaviour, and a screen that only lists aliases may be content to show that timer. So this becomes a choice for the caller: a second map function that takes an identifiedOnly flag, with the existing single-argument override delegating to it with false. The injected constructor stays without parameters, which matters because the generated factory creates the mapper with no arguments. The data source's factory is handed a provider of this concrete class, so the extra function is reachable without touching the Mapper interface.

A caller could also filter the finished model itself. That would work for the empty string, but each caller would have to know that "" is how a missing id is expressed, and would have to remember the session as well as the timers. The mapper still has the raw id in hand, so the rule belongs here. A constructor setting would be worse again: it would fix one behaviour for every use of an injected instance and would disturb how that instance is created.

The rule itself is small: an entry is kept if the flag is off, or if its id is neither null nor blank. I count whitespace as unidentified because an id of "  " is no more use for pairing than an empty one. Ids that pass are not trimmed or otherwise altered, so they still equal whatever the response carried. Both places need exactly the same test, so one private helper holds it and the timers and the session cannot drift apart.

With the flag on, the example above gives one timer, "t1", and a null ongoing session, so there is nothing to match by accident. With the flag off the helper always answers true and the result is the same two timers and the started session as now. A response whose timers all lack ids gives an empty list, while a null timers list stays null through the safe call, so a caller can still tell the two apart. Null entries in the list are skipped in both modes.

There is a cost worth stating. A session that is started but has no timer id disappears in the strict mode, so a caller that only wants to know whether something is running should stay with the plain mapping. I also leave alone a session whose id is present but matches no timer in the list. Its id is real, and the list may be null or incomplete, so whether that is an error is for the caller to judge. The documentation on the new function should say what is left out, and the file's opening comment should mention the choice.

Tests should run the mixed example through both functions and compare the whole timers list and the session. They should also cover a blank id of spaces, an empty id, a null timers list with the flag on, and a session with a proper idTimer, which must survive with its isStarted and timeStampEnd intact. One more case should assert that the single-argument call equals the call with false, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * object stays null. Only ids, aliases, idTimer, isStarted, timeStampEnd, res and msg come from
  * the response. Every count, duration and minute field is set to 0, and missing strings become
  * empty.
+ *
+ * Callers that pair the ongoing session with its timer can ask for identified entries only. Timers
+ * without a usable id are then left out, and an ongoing session without one becomes null.
  */
 package com.jallatec.mymobile.android.graphqldatasource.mappers.guardian
 
@@ -22,12 +25,26 @@
 
     override fun map(
         from: MkGetAccompanyingTimers.XSGetAccompanyingTimers
+    ): AccompanyingTimersResponseModel = map(from, identifiedOnly = false)
+
+    /**
+     * Maps the response like the single-argument [map], with a choice about entries that cannot be
+     * identified.
+     *
+     * @param identifiedOnly when true, timers with a null or blank id are left out, and an ongoing
+     * session with a null or blank idTimer is mapped to null. When false, such entries are kept
+     * and a null id becomes empty.
+     */
+    fun map(
+        from: MkGetAccompanyingTimers.XSGetAccompanyingTimers,
+        identifiedOnly: Boolean
     ): AccompanyingTimersResponseModel =
         AccompanyingTimersResponseModel(
             timers = from.timers?.mapNotNull { timerModel ->
-                timerModel?.let {
+                timerModel?.takeIf { isKept(it.id, identifiedOnly) }?.let {
                     // Example: timers [{id = null, alias = "Walk"}, null] maps to a single
-                    // TimerModel(id = "", seconds = 0, alias = "Walk").
+                    // TimerModel(id = "", seconds = 0, alias = "Walk"), or to an empty list when
+                    // only identified entries are wanted.
                     TimerModel(
                         id = it.id ?: "",
                         seconds = 0,
@@ -35,7 +52,7 @@
                     )
                 }
             },
-            ongoing = from.ongoing?.let {
+            ongoing = from.ongoing?.takeIf { isKept(it.idTimer, identifiedOnly) }?.let {
                 // The timer id is taken from idTimer. A missing isStarted counts as not started.
                 // timeStampEnd passes through unchanged, even when it is null.
                 OngoingSessionModel(
@@ -68,4 +85,9 @@
             res = from.res ?: "",
             msg = from.msg ?: ""
         )
+
+    // Timers and the ongoing session share this rule, so that an empty id on one side can never
+    // be taken for a match with an empty id on the other when only identified entries are wanted.
+    private fun isKept(id: String?, identifiedOnly: Boolean): Boolean =
+        !identifiedOnly || !id.isNullOrBlank()
 }
